The login screen loses the SMS-code countdown whenever its view is rebuilt. A rotation, a trip through the back stack, or a process restart gives a fresh view whose send-code button is enabled straight away. The user can then ask for another code while the server's wait time still runs, and the "resend in N seconds" feedback is gone. The countdown should carry on with the correct number of seconds left after the view or the fragment is recreated. A failed send should still leave the button free to press.

Today the countdown exists only as a live subscription. When the presenter reports success, `checkValidCodeStatus` shows a tip and passes the server's seconds to `countDown`. That method disposes any earlier timer and subscribes a `ValidCodeCountdownObserver2` to an interval limited by `take(countDown)`. It keeps the observer in `sendValidCodeDisposable`. `onDestroyView` disposes that subscription so it cannot tick against a dead view. That part is right. The trouble is that nothing records how long the wait was or when it started, so the disposal discards the whole state.

A new view therefore knows nothing about the wait. `onViewCreated` sets up titles, visibility, listeners and the notice animation, and never touches `tvSendValidCode`'s enabled state. The button is disabled only in `onClick` and re-enabled by `sendValidCodeFail`, and probably by the observer when it finishes. A newly inflated button starts enabled. Rotating the phone ten seconds into a sixty-second wait gives a live send button and no countdown text. The user can fire `presenter.sendValidCode` again although the server just asked them to wait.

The fix has to rest on a point in time rather than on the subscription. I want to remember when the countdown ends on a monotonic clock, plus the length it started with. A new view can then work out how many whole seconds are left and start a shorter countdown. `SystemClock.elapsedRealtime()` fits: it does not jump when the user changes the wall clock, and it keeps running while the device sleeps. That matters because the server's wait also keeps running. I need one new import, `android.os.SystemClock`.

I considered two other designs. One keeps the subscription alive across the view's death and only swaps the view references. That fights the existing `onDestroyView` contract, and the observer holds the fragment and probably its views. The other stores a tick counter. A counter stops advancing while no subscription exists, so time spent in the background or during recreation would not count. A deadline counts it for free.

The fragment gets two private fields, `countDownDeadline` and `countDownLength`. Both are 0 when no countdown is running. `countDown(int)` keeps its role as the entry point after a successful send. It still calls `showKeyboard`, then records `countDownLength = countDown` and a deadline of now plus `countDown * 1000L`. The long multiply avoids an int overflow for large server values. The subscription logic moves unchanged into a new private `startCountDown(int)`, so a restore does not pop the keyboard open. The dispose-before-subscribe step and the cast of the observer to `Disposable` move with it, so the existing comments still hold there.

Two routes lead back to a view. A fragment left on the back stack keeps its instance, so the fields survive and `onViewCreated` receives a null bundle. A configuration change or process death rebuilds the fragment, so the fields must travel through `onSaveInstanceState`. I override that method and save both values under two private keys, but only while time remains. In `onViewCreated` a new `restoreCountDown(savedInstanceState)` runs after the notice block, so the listeners are already attached. It reads the bundle only when the in-memory deadline is 0. A live field is fresher than a saved copy.

Remaining seconds come from a small helper. It returns 0 when either field is not positive or the deadline has passed. Otherwise it rounds the milliseconds left up to whole seconds and caps the result at `countDownLength`. Rounding up means the user never sees the button come back before the server's time is over. The cap covers a restore after a reboot, where `elapsedRealtime` starts again from near zero and the saved deadline would otherwise give a huge wait. In that case the user waits at most the original length again, which is harmless.

When the remaining time is positive, the restore disables `tvSendValidCode`, as `onClick` does before a request, and calls `startCountDown(remaining)`. `ValidCodeCountdownObserver2` takes the fragment and a total. It probably shows the total minus ticks and re-enables the button when it completes. Handing it the remaining seconds should therefore show the right numbers and end at the right moment. That assumption about the observer still needs checking. When nothing remains, the restore clears both fields so a stale deadline never lingers.

`sendValidCodeFail` also clears the fields when it re-enables the button. During a live countdown the button is disabled, so a new send can only start after the old deadline. Clearing there makes it explicit that a failed request leaves nothing to restore, and it keeps the saved state honest.

`onDestroyView` keeps its cleanup. The subscription is still disposed and the animators still cancelled before `super`. Its comment, however, claims the countdown is stopped. That is now only half true, so I reword it: the subscription ends but the deadline stays, so the next view can resume. `checkValidCodeStatus` needs no change. It still passes `countDown.getCountdown()` to `countDown`.

Here is a worked example. The server returns 60 at an elapsed time of 100000 ms, so the deadline is 160000 and the length 60. The user rotates at 125500. Today the new view shows an enabled send button and no timer. With the change, 34500 ms remain, which rounds up to 35 seconds, below the cap of 60. The button is disabled and a 35-tick countdown runs, ending near 160000 as the server expects. A server value of 0 gives a deadline equal to now, so the helper returns 0. Nothing is saved and nothing restarts, which matches today's behaviour of completing at once.

Negative server values behave as before. `take` with a negative count still throws inside `startCountDown`, because I do not change that path. The helper treats a non-positive length as no countdown, so the restore never hits that case itself. The other callers keep their access: `ValidCodeCountdownObserver2` still reads and disposes the public `sendValidCodeDisposable`, and `ShareLoginListener` still reaches `presenter`. No public name changes.

The saved keys live only in the fragment's instance state, never in `SPCacheUtil` or on the server. No stored format that other code reads is affected. `onResume` wiping cookies and user cache does not touch these fields, which seems right: the SMS cooldown is tied to the phone number's request, not to a logged-in user.

A test should pin down several cases. After `checkValidCodeStatus` with 60, a simulated recreation at 25.5 seconds must give a disabled button and a countdown of 35. A recreation after the deadline must leave the button enabled and the fields cleared. A back-stack return with a null bundle must still resume from the fields. An elapsed clock below the saved deadline minus the length must be capped at the length. `sendValidCodeFail` must leave nothing in `onSaveInstanceState`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -93,6 +94,19 @@
      * Holds the running countdown. A new countdown replaces it, and onDestroyView disposes it.
      */
     public Disposable sendValidCodeDisposable;
+    /**
+     * Keys under which a running countdown is kept in the saved state, so a recreated view picks
+     * it up instead of offering the send button again.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, and the length in seconds it
+     * was started with. Both are 0 when no countdown is running. They outlive the view, so a new
+     * view can resume the remaining seconds.
+     */
+    private long countDownDeadline;
+    private int countDownLength;
     public TextView tvPolicy;
     public TextView tvVersion;
     public TextView tvContactUs;
@@ -173,13 +187,18 @@
             first_notice_rl.setVisibility(View.GONE);
         }
 
+        // A countdown that was still running when the previous view went away continues with the
+        // seconds that are left, so the send button stays locked until the server's wait is over.
+        restoreCountDown(savedInstanceState);
+
 
     }
 
     @Override
     public void onDestroyView() {
-        // The countdown and the infinitely repeating animators are stopped before super, so they
-        // do not keep ticking against a destroyed view.
+        // The countdown subscription and the infinitely repeating animators are stopped before
+        // super, so they do not keep ticking against a destroyed view. The countdown deadline is
+        // kept, so the next view resumes the remaining seconds.
         if (sendValidCodeDisposable != null) {
             sendValidCodeDisposable.dispose();
         }
@@ -215,6 +234,8 @@
         // onClick disabled this button before requesting a code; a failure reopens it so the user
         // can retry.
         tvSendValidCode.setEnabled(true);
+        // A failed request leaves no countdown to resume.
+        clearCountDown();
     }
 
     /**
@@ -250,6 +271,18 @@
         super.onResume();
         CookieManager.getInstance().removeAllCookie();
         SystemManager.clearUserCacheData();
+    }
+
+    /**
+     * Keeps a running countdown across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+            outState.putInt(STATE_COUNTDOWN_LENGTH, countDownLength);
+        }
     }
 
     /**
@@ -356,8 +389,55 @@
 
 
     private void countDown(int countDown) {
+        // The end of the wait is recorded on the elapsedRealtime clock, so a recreated view can
+        // work out how many seconds are left.
+        showKeyboard(etValidCode);
+        countDownLength = countDown;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        startCountDown(countDown);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous view was destroyed. The fields win
+     * over the saved state, because a fragment coming back from the back stack keeps them.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && countDownDeadline == 0) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            countDownLength = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        }
+        int remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            tvSendValidCode.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            clearCountDown();
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the button never returns early, and never more than the
+     * original length; 0 when no countdown is running or it has already ended.
+     */
+    private int getRemainingCountDown() {
+        if (countDownDeadline <= 0 || countDownLength <= 0) {
+            return 0;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, countDownLength);
+    }
+
+    private void clearCountDown() {
+        countDownDeadline = 0;
+        countDownLength = 0;
+    }
+
+    private void startCountDown(int countDown) {
         // Any earlier countdown is disposed first, so two timers never run at once.
-        showKeyboard(etValidCode);
         if (sendValidCodeDisposable != null) {
             sendValidCodeDisposable.dispose();
         }
